After a phone login, fetched client data is only kept on the alert activity that received the event, while the check that follows reads it from whichever activity is in front. If that is another alert activity, a good result is treated as a failed fetch, and a real failure is not reported to the login waiting for it. If it is a different screen, the app crashes. Every fetched result should be checked by an alert activity, with its own data and waiting login, whatever is in front at that moment. If results pile up, only the newest counts.

When `OnFetchClientAllDataTaskFinish` arrives, the activity that gets it writes the payload into its own `clientData` field, starts a `PhoneZrcAlertActivity` and posts a foreground task. The task is handed the foreground activity, casts it to `PhoneZrcAlertActivity` and reads `clientData` from it. So the value is written on one object and read from another, and the two only agree when they happen to be the same instance.

Nothing in this code makes them the same. The intent is built without flags, so whether the start reuses the running activity depends on the launch mode declared for it, which still has to be checked. If a second instance opens, its `clientData` is null. The cast is a separate hazard: the parameter type is `ZRCActivity`, so any other screen in front is acceptable to the compiler and fails at run time.

Take instance A, which receives data D that can sign in, while a fresh instance B is in front. Today `newData` is `alertActivity.clientData` on B, which is null, and `checkPhoneLoginDataUpdate` gets null. Its own comment says a missing payload ends in the failure path. The user has a perfectly good result and sees the login dropped. What I want is for B to hold D and for the check to be called with D.

The second example is a real failure. A has a `pendingLoginData` value P and the event's payload is null. B is in front with no pending login, so `runFetchClientDataFailListener` skips `onFetchClientDataFailed`, because its guard looks at B's field. The login that was waiting never hears about the failure. The pending login therefore has to travel with the data. With the new code B picks up P, the guard passes and the callback runs.

The third example is a screen that is no alert activity at all. The task throws a `ClassCastException` there. Simply skipping the check would stop the crash but lose the result, and the started alert activity would then have nothing to act on. The result has to stay somewhere until an alert activity can take it.

I considered capturing the payload in the anonymous task as a final local. That solves the case of two instances, but not the case of a foreign screen, since the task is spent once it has run. Posting the task again from inside itself is tempting, but if `postTask` runs at once when an activity is in front, that becomes a loop. Putting the payload into the intent would need `ClientData` to be parcelable or serializable, which I would have to check and which would reach beyond this class.

So I keep one static slot, `untakenLogin`, holding a small `FetchedLogin` with the client data and the pending login. It holds no activity, so a result that waits for a while does not keep a dead screen alive. A wrapper is needed rather than a bare static `ClientData`, because a null payload is a legitimate result meaning the fetch failed, and that must be distinguishable from an empty slot.

Two moments can empty the slot. The foreground task does it when the activity in front is an alert activity, which is the ordinary path today. `onResume` does it too, after `super.onResume()`, which covers the case where the task has already run against another screen. Both go through `takeOverFetchedLogin`, which clears the slot before it does anything else, so a result is never checked twice by the two routes. If `onResume` gets there first, the task finds the slot empty and returns.

When the task meets a foreign screen it also starts the alert activity again, since the first start goes through `ClickThrottleUtil` and may have been swallowed as a repeated click; I infer that from the name. If the first start is merely slow, two starts could both go through, and an empty alert activity would cover the one that took the result. I set `FLAG_ACTIVITY_SINGLE_TOP` on this second intent so an alert activity already on top is reused. If the throttle swallows the second start as well, the result still waits for the next alert activity that resumes.

Two events can come in before either is checked. Both tasks read the field today, so on a single instance they both see the later payload. The single slot keeps that: the second event overwrites the first, and the first task to run uses the newest data while the next one finds nothing left. Capturing each payload in its own task would have changed this, checking an outdated result before the current one. That is another reason for the slot.

Overwriting must not lose a waiting login, though. If two alert activities are alive and both hear the same event, the one without a pending login may write last. So when the receiving activity has none, I carry over the pending login from the result being replaced. That login has had no answer yet, and the newest result is the one it should get.

On the receiving side, `clientData` is always set from the slot, because the unpair dialog and `getClientData` work with the activity's own field. `pendingLoginData` is only filled in when the activity has none, since a login set on it directly through `setPendingLoginData` is at least as recent. The one odd case is a pending login cleared between the event and the check: the carried value fills it in again, and a failed fetch would then still report. I accept that, because the login was waiting when the result came in.

The comparison data stays late-bound. `PhoneLoginManager.getInstance().getClientData()` is read when the result is taken over, not when the event arrives, just as the task does now. A result that waited behind another screen is therefore compared with the login state of that moment. The assignment to `clientData` on the receiving activity also stays, so anyone asking that instance for its data gets the same answer as before. The comments describing the hand-off have to follow, including the one about when the failure callback fires.

A test should pin four things. With D received by A and B in front, the check on B gets D and `getClientData(B)` returns D. With a null payload and P pending on A, the failure callback runs once while B is in front. With another screen in front, nothing throws, the slot keeps the result, and resuming an alert activity checks it and leaves the slot empty. Finally, two events before one check must lead to a single check, using the second payload and the pending login of the first if the second has none.

@@ -1,8 +1,10 @@
 /*
  * Handles refreshed client data after a phone login and decides what to do with the room pairing.
  * When the fetch-all-data event arrives, the activity stores the data, starts a
- * PhoneZrcAlertActivity and queues a foreground task. That task compares the stored login data
- * with the new data. Depending on whether a room is already paired and whether the room and user
+ * PhoneZrcAlertActivity and queues a foreground task. The alert activity in front, which may be
+ * another instance, takes the data over when the task runs or when it resumes, and compares it
+ * with the stored login data.
+ * Depending on whether a room is already paired and whether the room and user
  * match, it finishes, shows an unpair dialog, connects to the new room or reports a failed fetch.
  * The package-level static helpers read or set a given activity's fields and can swap the unpair
  * dialog for a waiting dialog.
@@ -31,6 +33,12 @@
 
     private static final String TAG = "PhoneZrcAlertActivity";
 
+    /**
+     * The latest fetched result that has not been checked yet, or null. It belongs to no single
+     * activity, because the one that receives the event need not be the one that handles it.
+     */
+    private static FetchedLogin untakenLogin;
+
     private ClientData clientData;
     private PendingLoginData pendingLoginData;
     private UnpairDialogFragment unpairDialog;
@@ -43,6 +51,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The foreground task may have run while another screen was in front. Its result is still
+        // waiting in that case.
+        if (untakenLogin != null) {
+            ZRCLog.i(TAG, "onResume, take over fetched login");
+            takeOverFetchedLogin(this);
+        }
+    }
+
+    @Override
     public void onReceivedNotification(NotificationType what, Object param) {
         if (ModelEvent.OnFetchClientAllDataTaskFinish == what) {
             clientData = (ClientData) param;
@@ -54,16 +73,19 @@
             ContextWrapper context = contextWrapper != null ? contextWrapper : AppContext.getContextWrapper();
             Intent i = new Intent(context, PhoneZrcAlertActivity.class);
             ClickThrottleUtil.startActivity(context, i);
-            // The task receives whichever activity is in the foreground when it runs and casts it
-            // to PhoneZrcAlertActivity. It reads clientData from that activity rather than from
-            // this one.
+            // An earlier result that was never checked is replaced, but a login waiting on it
+            // still needs an answer.
+            PendingLoginData waitingLogin = pendingLoginData;
+            if (waitingLogin == null && untakenLogin != null) {
+                waitingLogin = untakenLogin.pendingLoginData;
+            }
+            untakenLogin = new FetchedLogin(clientData, waitingLogin);
+            // The task receives whichever activity is in the foreground when it runs. That can be
+            // another PhoneZrcAlertActivity or a different screen.
             ForegroundTaskManager.getInstance().postTask(new ZRCForegroundTask() {
                 @Override
                 public void run(ZRCActivity activity) {
-                    PhoneZrcAlertActivity alertActivity = (PhoneZrcAlertActivity)activity;
-                    ClientData oldData = PhoneLoginManager.getInstance().getClientData();
-                    ClientData newData = alertActivity.clientData;
-                    checkPhoneLoginDataUpdate(alertActivity, oldData, newData);
+                    deliverFetchedLogin(activity);
                 }
             });
         }
@@ -76,6 +98,42 @@
 
     static void setPendingLoginData(PhoneZrcAlertActivity activity, PendingLoginData pendingLoginData) {
         activity.pendingLoginData = pendingLoginData;
+    }
+
+    /**
+     * Lets the activity in front check the untaken result if it is a PhoneZrcAlertActivity. Any
+     * other screen cannot handle it, so the result stays untaken and the alert activity is
+     * started again to take it over in onResume.
+     */
+    private static void deliverFetchedLogin(ZRCActivity frontActivity) {
+        if (untakenLogin == null) {
+            // An alert activity has already taken it.
+            return;
+        }
+        if (frontActivity instanceof PhoneZrcAlertActivity) {
+            takeOverFetchedLogin((PhoneZrcAlertActivity) frontActivity);
+            return;
+        }
+        ZRCLog.i(TAG, "deliverFetchedLogin, alert activity is not in front");
+        Intent i = new Intent(frontActivity, PhoneZrcAlertActivity.class);
+        // The first start may still be under way. A second alert activity must not cover it.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        ClickThrottleUtil.startActivity(frontActivity, i);
+    }
+
+    /**
+     * Moves the untaken result, which must not be null, into the given activity and checks it.
+     */
+    private static void takeOverFetchedLogin(PhoneZrcAlertActivity activity) {
+        FetchedLogin fetchedLogin = untakenLogin;
+        untakenLogin = null;
+        activity.clientData = fetchedLogin.clientData;
+        // A pending login set on this activity itself takes precedence.
+        if (activity.pendingLoginData == null) {
+            activity.pendingLoginData = fetchedLogin.pendingLoginData;
+        }
+        ClientData oldData = PhoneLoginManager.getInstance().getClientData();
+        checkPhoneLoginDataUpdate(activity, oldData, activity.clientData);
     }
 
     private static void checkPhoneLoginDataUpdate(PhoneZrcAlertActivity activity, ClientData oldData, ClientData newData) {
@@ -125,7 +183,8 @@
 
     private static void runFetchClientDataFailListener(PhoneZrcAlertActivity activity) {
         ZRCLog.i(TAG, "runFetchClientDataFailListener");
-        // The failure callback fires only when a login was pending. The stored client data and
+        // The failure callback fires only when a login was pending, either on this activity or on
+        // the one that received the fetched result. The stored client data and
         // pending data are cleared and the activity finishes either way.
         if (activity.pendingLoginData != null) {
             PhoneLoginManager.getInstance().onFetchClientDataFailed(AppContext.getContextWrapper());
@@ -174,4 +233,19 @@
             activity.showWaitingDialog();
         }
     }
+
+    /**
+     * A fetched result together with the login that was waiting for it. The client data is null
+     * when the event came without a payload, which counts as a failed fetch.
+     */
+    private static final class FetchedLogin {
+
+        final ClientData clientData;
+        final PendingLoginData pendingLoginData;
+
+        FetchedLogin(ClientData clientData, PendingLoginData pendingLoginData) {
+            this.clientData = clientData;
+            this.pendingLoginData = pendingLoginData;
+        }
+    }
 }
